In the forum fragment, three of the view lookups are each declared twice under two names, and the list setup checks for a missing view and then still force-unwraps it on every use. This makes it unclear which name to use and hides where a null is really possible. Each of these views should have one obvious declaration, and the setup should read as null-safe. Behaviour must stay the same.

The recycler view, the refresh layout and the banner ad each exist here as a pair: a lazy property with a Lazy suffix that does the lookup, and a second property whose getter only returns the first. The getter adds nothing, because a delegated property is already read like a plain one. A reader has to match six names to three views, and nothing stops someone from using the suffixed name in one place and the plain one in another. The status layout has a single lazy property and no forwarding getter, so the block is not even consistent with itself.

The list setup suffers from a related awkwardness. It tests mRecyclerView against null and then writes mRecyclerView!! twice, because the compiler cannot smart-cast a property with a custom getter. The assertions cannot fail in practice, since the lazy value is cached, but they look like risks and have to be reasoned away each time.

I put the lazy delegate directly on the plain names mRecyclerView, refreshLayout and bannerAd, so code that already reads those names needs no change. The status layout property keeps its suffix: a delegated property called statusLayout would get a generated getter that collides with getStatusLayout(), and a short comment records that so nobody tidies it later. A delegated property is not smart-cast either, so dropping only the assertions would not compile. A safe call with let gives one non-null reference for both assignments. I prefer let to apply here because inside apply the bare name adapter would mean the recycler view's own adapter, and the assignment would quietly set it to itself.

Two cases show that the outcome holds. When the layout contains commonRecycleView, the present condition is true and both assertions pass, so the view gets a LinearLayoutManager and the fragment's adapter; with let the block runs once and makes the same two assignments in the same order. When the lookup gives null, lazy caches that null, the present condition is false and nothing is assigned; with the safe call the block is skipped, and execution continues to the item click listener as before. Lookups still happen on first access, so the warning about reading these views before the layout exists remains true as written.

The properties involved are private, so callers should notice nothing. The forum activity and a couple of tests construct ForumFragment with no arguments, and that keeps working because creating a lazy delegate performs no lookup. A test worth having would inflate the fragment and check that the recycler view holds the fragment's own adapter and a LinearLayoutManager, since the adapter name is the one thing a later rewrite could easily get wrong. A second could use a layout without the recycler view and check that setup completes without throwing.

@@ -58,24 +58,20 @@
      * Each lazy view lookup runs on first access and caches its result, including a null result.
      * These views must therefore not be read before the layout exists.
      */
-    private val recyclerViewLazy by lazy {
+    private val mRecyclerView by lazy {
         findViewById<RecyclerView?>(R.id.commonRecycleView)
     }
+    // Keeps the Lazy suffix: the getter of a property named statusLayout would clash with
+    // getStatusLayout().
     private val statusLayoutLazy by lazy {
         findViewById<StatusLayout?>(R.id.commonStatusLayout)
     }
-    private val refreshLayoutLazy by lazy {
-        findViewById<SmartRefreshLayout?>(R.id.commonRefreshLayout)}
-
-    private val bannerAdLazy by lazy {
+    private val refreshLayout by lazy {
+        findViewById<SmartRefreshLayout?>(R.id.commonRefreshLayout)
+    }
+    private val bannerAd by lazy {
         findViewById<BannerAdView?>(R.id.forum_banner_ad)
     }
-    private val bannerAd:BannerAdView?
-        get() = bannerAdLazy
-    private val mRecyclerView
-        get() = recyclerViewLazy
-    private val refreshLayout
-        get() = refreshLayoutLazy
 
     // 页码
     var page = 1
@@ -95,9 +91,9 @@
 
         // If the layout has no recycler view, the adapter and its listeners are still set up, but
         // nothing is displayed.
-        if(mRecyclerView != null){
-            mRecyclerView!!.layoutManager = LinearLayoutManager(activity)
-            mRecyclerView!!.adapter = adapter
+        mRecyclerView?.let {
+            it.layoutManager = LinearLayoutManager(activity)
+            it.adapter = adapter
         }
 
         adapter?.setOnItemClickListener(this)
